The four verification check boxes in each promotion row look like status indicators, but a user can tap them and change their tick. The display then no longer matches the record. The boxes should show the verification state read-only and leave taps and focus to the row itself.

When a row is bound, getView sets each check box from its flag, ticking it only when the flag equals 1. Nothing else touches the boxes. A CheckBox is clickable and focusable by default, so the user can tap one and flip it. For a record with getAuth_bank() of 0, the bank box is bound unchecked. One tap ticks it, and it stays wrongly ticked until the row is rebound on scroll. The tap changes no data, so the row now shows a verification the user never completed. Because the boxes are focusable, they probably also take focus and clicks away from the list row. That matters if the screen ever reacts to taps on a row.

The fix belongs in PromoViewHolder, because the holder is created once per inflated row. Setting the boxes read-only there covers every later rebind of that row. Another option is to hand the state back in getView on each bind, or to attach a change listener that undoes the tap. Both do work on every bind and still let the box animate a toggle first. Setting the boxes non-clickable and non-focusable stops the toggle from happening at all. A small helper that takes the boxes as varargs keeps the four lookups readable and avoids repeating two calls per box. The layout would be the other place to declare this. I keep it in code because the holder already owns these views and the adapter is the part that decides they are indicators only.

The bind code stays as it is. setChecked still works on a non-clickable box, so the flags still decide the tick: auth_bank 1 shows checked and 0 shows unchecked. The only difference is that a tap on the bank box no longer ticks it, and the tap goes to the row. The header comment needs to say the boxes are read-only. A test should inflate a row, bind a record with auth_email 0, perform a click on the email box and confirm it stays unchecked. It should also check that all four boxes report isClickable() and isFocusable() as false.

@@ -1,7 +1,7 @@
 /*
  * Binds promotion records from WKBaseAdapter's list to rows that show a user name, a time, an
- * effect status and four verification check boxes, recycling rows through a holder kept in the
- * view tag.
+ * effect status and four read-only verification check boxes, recycling rows through a holder kept
+ * in the view tag. The boxes only display the record's flags; taps on them go to the row.
  */
 package com.norreza.weike.android.adapter;
 
@@ -60,6 +60,17 @@
             mobileCheck = (CheckBox) convertView.findViewById(R.id.cb_mobile);
             emailCheck = (CheckBox) convertView.findViewById(R.id.cb_email);
             bankCheck = (CheckBox) convertView.findViewById(R.id.cb_bank);
+            // The boxes are indicators of the record's verification state, so the user must not
+            // be able to toggle them or give them focus. This is set once per inflated row and
+            // holds for every later rebind.
+            makeReadOnly(realnameCheck, mobileCheck, emailCheck, bankCheck);
+        }
+
+        private void makeReadOnly(CheckBox... boxes) {
+            for (CheckBox box : boxes) {
+                box.setClickable(false);
+                box.setFocusable(false);
+            }
         }
     }
 }
